The storylines grid picks its column count only from the list's width divided by the target cell width. On very wide screens this keeps adding columns, so storylines get split into many narrow cells with no way for the screen that creates the fragment to stop it. Callers that build this fragment should be able to give an optional maximum column count. Without one, the grid must behave exactly as it does now. The plain no-argument fragment on the home pager must stay as it is. A maximum below one should be rejected up front, not produce an empty or broken grid.

Today `getViewsPerRow` reads the `target_indepth_width` dimension when the fragment is added, falling back to `Integer.MAX_VALUE` otherwise. It returns `Math.max(1, sectionsList.getWidth() / minWidth)`. There is a floor of one column and no ceiling at all. The only input is the list width, so the layout grows without limit as the screen widens. Nothing passed into either constructor affects it.

The wanted behaviour is an upper bound that the creator of the fragment chooses. The fragment already takes its configuration through constructor arguments: group, title and sectionId are all passed there and forwarded to `MultiFrontFragment`. So the cap belongs there too. I add a four-argument constructor that takes `maxViewsPerRow`. I store it in a final field and make the existing three-argument constructor delegate to it with a public constant, `NO_MAX_VIEWS_PER_ROW`, set to `Integer.MAX_VALUE`. Using `Integer.MAX_VALUE` as the "no limit" value lets the clamp be a plain `Math.min` with no special case, because no real quotient can exceed it.

I considered hard-coding a cap inside `getViewsPerRow`. That would change the layout for the existing home-pager tab, which constructs `InDepthFragment()` with no arguments, and that tab has not asked for a different layout. I also considered a new dimension or integer resource. This fragment only references resources that already exist, though, and a per-instance option fits better with how group and sectionId are already handled. The no-argument constructor keeps delegating through the three-argument one, so its behaviour stays identical.

The new constructor validates its argument. A value of zero would turn `Math.min(fitting, 0)` into zero columns, and a negative value would be worse. Both would reach the grid code in the base class, which probably divides items by the per-row count. So I throw `IllegalArgumentException` naming the bad value, while the mistake is still at the call site. The check sits after the `super(...)` call, because Java requires the super call to come first. That is harmless: the base constructor only stores its arguments as far as this class is concerned.

Some worked numbers, using the example the existing comment already gives. A 1000 px list with a 320 px target width gives 1000 / 320 = 3 columns today and still 3 with no cap. With a cap of 2 it gives `Math.min(3, 2)` = 2. A 2000 px list gives 2000 / 320 = 6 today, and 4 with a cap of 4. Before the fragment is attached, the quotient is 0, `Math.max` lifts it to 1, and `Math.min(1, cap)` is still 1 for any valid cap. The "one column before attach" rule therefore still holds, and the cap can only lower the count, never raise it. I update the comment in `getViewsPerRow` and the header comment so neither claims the width alone decides.

One limitation is shared with the existing parameters. When the system recreates a fragment it uses the no-argument constructor, so a cap set through the new constructor is lost after recreation. The same already happens to group, title and sectionId. Moving all of them into arguments is a separate concern that I leave alone here. I add a small public `getMaxViewsPerRow` accessor at the end of the class, so code that creates or inspects the fragment can read back which limit is in force without reflection.

Nothing else in the class depends on the column count. The analytics tracking, `showFront`, `showDetails` and `sectionMatters` are untouched. The existing constructor signatures keep their meaning, so the home pager's `addPage(InDepthFragment(), ...)` compiles and behaves exactly as before.

A test should pin down three things. First, the four-argument constructor throws for 0 and for a negative value and accepts 1. Second, with no cap, `getViewsPerRow` still returns `Math.max(1, width / target)`, for example 3 for 1000 px at 320 px. Third, with a cap of 2 the same setup returns 2, and a detached fragment returns 1 whatever the cap. `getMaxViewsPerRow` should report `NO_MAX_VIEWS_PER_ROW` for the default constructor and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows top storylines as a grid of groups; each tap opens a front or a story and reports a
- * storyline analytics event for the tapped section. The column count follows the list's width.
+ * storyline analytics event for the tapped section. The column count follows the list's width,
+ * optionally capped at a maximum so that wide screens do not split the grid into many narrow columns.
  * Only feed updates in the top-storylines group count as relevant.
  */
 package com.renravel.msnbc.fragments;
@@ -17,12 +18,29 @@
 
 public class InDepthFragment extends MultiFrontFragment {
 
+    /** Passed as the maximum column count when the grid may use as many columns as fit. */
+    public static final int NO_MAX_VIEWS_PER_ROW = Integer.MAX_VALUE;
+
+    private final int maxViewsPerRow;
+
     public InDepthFragment() {
         this(Feed.Group.TopStorylines.getSname(), null, "");
     }
 
     public InDepthFragment(String group, String title, String sectionId) {
+        this(group, title, sectionId, NO_MAX_VIEWS_PER_ROW);
+    }
+
+    /**
+     * @param maxViewsPerRow upper bound on the number of columns, at least 1; pass
+     *                       {@link #NO_MAX_VIEWS_PER_ROW} to let the width alone decide
+     */
+    public InDepthFragment(String group, String title, String sectionId, int maxViewsPerRow) {
         super(group, title, R.drawable.nav_bar_logo, sectionId, 4, false);
+        if (maxViewsPerRow < 1) {
+            throw new IllegalArgumentException("maxViewsPerRow must be at least 1, was " + maxViewsPerRow);
+        }
+        this.maxViewsPerRow = maxViewsPerRow;
     }
 
     private void trackForStorylineId(AnalyticsAction trackingType, String sectionId) {
@@ -43,9 +61,11 @@
     protected int getViewsPerRow() {
         // Before the fragment is attached, the divisor is Integer.MAX_VALUE, which drives the
         // quotient to 0 and so to one column. For example, a 1000 px list with a 320 px target
-        // width gives 1000 / 320 = 3 columns.
+        // width gives 1000 / 320 = 3 columns, or 2 when the maximum is 2. The maximum only lowers
+        // the count, so it never drops below one column.
         final int minWidth = (isAdded() ? getResources().getDimensionPixelSize(R.dimen.target_indepth_width) : Integer.MAX_VALUE);
-        return Math.max(1, sectionsList.getWidth() / minWidth);
+        final int fitting = Math.max(1, sectionsList.getWidth() / minWidth);
+        return Math.min(fitting, maxViewsPerRow);
     }
 
     @Override
@@ -69,4 +89,9 @@
     protected FrontItemCollector getSubitemCollector(Function1<String, Unit> onClick) {
         return new InDepthSubItemCollector(onClick);
     }
+
+    /** The upper bound on columns, or {@link #NO_MAX_VIEWS_PER_ROW} when the width alone decides. */
+    public int getMaxViewsPerRow() {
+        return maxViewsPerRow;
+    }
 }
